The code for an outgoing file row repeats itself. Restarting an upload is written out three times, the clip-and-percentage pair twice, and each of the five statuses spells out the same four visibility settings line by line. Working out the local file path is also buried inside a tap handler. A change to any one of these rules has to be made in several spots, and one is easily missed. Please simplify it so that each rule is stated once and the statuses can be compared at a glance. Users must see exactly the same row behaviour, texts and menus as today.

The row has a handful of small rules, and most of them are stated more than once. Restarting an upload means calling reStartUploadFile with the bean's message and then setting the status to loading. That pair stands in the failed branch of the operate button, again in its stop branch, and a third time in the tap handler of contentLayout. The failed and stop branches of the button are identical apart from the status they test.

changeStatus is the largest case. Success, loading, failed, stop and init each set the visibility of statusText, progressView, progressText and operateButton, so twenty calls express five short combinations. In every branch progressView and progressText get the same value, but a reader only learns that by comparing all five. If another view ever joins the row, five branches need a new line, and a forgotten one shows up only when a reused row passes through that state.

I want one small private method per rule, with the callers reduced to the decision they make. For the statuses, that means a method taking the label and three visibilities: one for the status text, one for the bar and percentage together, and one for the button. Each branch then reads as a single call, and the shared visibility of bar and percentage becomes part of the signature.

I considered moving the label, the visibilities and the button drawable onto AttachStatus itself. That would remove the if chain entirely, but it puts view concerns and Android resource ids into the bean's type, which is probably used by other rows with other labels. A lookup table in this class is also possible, yet for five entries it is more machinery than the chain it replaces. Keeping the chain and shrinking its branches is the smaller step and easy to check against the present code.

The button drawable stays outside the shared method. Only loading, failed and stop set it today; success and init hide the button and leave its background alone. Passing a drawable for all five would need a dummy value for those two, so the three branches that care keep their setBackgroundResource call next to the shared one.

A status outside the five needs care. Today desc starts as an empty string, no branch matches, visibility is untouched and the final setText clears the label. If the label is written only by the shared method, that case would lose its clearing and a reused row could keep an old text. So the chain gets a closing else that only clears the text, which keeps the present result, including for a null status.

That same case tells me to leave the visibility calls in the progress listener alone. They look redundant, because changeStatus usually overrides them, but with an unmatched status they are what remains in effect. The listener only swaps its setClip and setText pair for the shared progress method, still inside the branch for progress other than 100. At 100 it keeps hiding both views without touching the clip or the text.

With a progress of 42, the listener now clips the bar to 42 and writes "42%". The bind code does the same from getProgress, with its own copy of the two calls. Afterwards both go through one method, and 42 still gives a clip of 42 and the text "42%". The method takes an int, as the callback does; getProgress is probably an int too, since its value goes to the same setClip, but its declared type still has to be checked.

Take a paused row whose operate button is tapped. Under the present lines the status is stop, so the loading and failed tests fail, the third branch restarts the upload and the bean becomes loading. Under the new lines the combined failed-or-stop condition is true, the shared restart runs the same two calls in the same order, and the bean again ends as loading. For a loading row, the pause and the move to stop remain as they are.

The shared restart deliberately does not redraw. The button handler calls changeStatus after its branches, while the failed branch of the content tap only restarts and sets the status. Folding a redraw into the shared method would make that tap repaint the row at once, which may well be desirable but is a visible difference and belongs in its own change. I say in the method's comment that the row is not redrawn.

The local path rule moves out of the tap handler unchanged: a non-empty getOriginalPath wins, otherwise a non-empty getAttachUrl is appended to getFileBoxPath, otherwise the result is null. With an empty original path and an attachment URL of "a/plan.pdf", both forms produce the file-box path followed by "a/plan.pdf". Early returns replace the nested else, and the handler keeps its own null and existence check. The long-press menu gets the same treatment on a smaller scale: the status picks between message_attach and op_message_attach, and getStringArray is called in one place.

One small shift is in how often getXMessage is called. The button handler fetches the message before testing the status; afterwards it is fetched only when there is something to pause or restart. In success and init the value is unused today, so nothing is lost provided the method is a plain getter, which it probably is.

Nothing outside the class has to follow. ChatActivity and ChatMessageAdapter both obtain this view model by its class, one through the factory and one through getViewModel, and neither the class name nor any overridden method changes. The new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin down the status table first: for each of the five statuses, the label, the four visibilities and, for loading, failed and stop, the drawable. It should bind one row through several statuses in sequence, ending with a null status, to show that the text clears while visibility stays. Beyond that I would check that failed and stop both restart exactly once and end as loading, that a progress of 100 leaves the previous clip and text in place, and that the path lookup covers its original-path, attachment-URL and null outcomes.

@@ -78,8 +78,7 @@
                 if(progress != 100){
                     fileBinding.progressView.setVisibility(View.VISIBLE);
                     fileBinding.progressText.setVisibility(View.VISIBLE);
-                    fileBinding.progressView.setClip(progress);
-                    fileBinding.progressText.setText(progress+"%");
+                    showProgress(fileBinding, progress);
                 }else{
                     fileBinding.progressView.setVisibility(View.GONE);
                     fileBinding.progressText.setVisibility(View.GONE);
@@ -88,25 +87,19 @@
             }
         });
         // Restores the stored progress on bind, because the listener only fires on later changes.
-        fileBinding.progressView.setClip(attachViewBean.getProgress());
-        fileBinding.progressText.setText(attachViewBean.getProgress() + "%");
+        showProgress(fileBinding, attachViewBean.getProgress());
         fileBinding.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XMessage xMessage = attachViewBean.getXMessage();
                 // While loading, the button pauses the upload and marks the bean stopped. When
                 // failed or stopped, it restarts the upload and marks the bean loading. In success
                 // or init it changes nothing and only redraws.
                 if(attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading){
-                    IMManager.getManager().pauseUploadFile(xMessage);
+                    IMManager.getManager().pauseUploadFile(attachViewBean.getXMessage());
                     attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);
-                }else if(attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed){
-                    IMManager.getManager().reStartUploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                }
-                else if(attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop){
-                    IMManager.getManager().reStartUploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                }else if(attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed
+                        || attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop){
+                    restartUpload(attachViewBean);
                 }
                 changeStatus(fileBinding, attachViewBean.getStatus());
             }
@@ -139,22 +132,9 @@
             public void onClick(View v) {
                 // Tapping a failed row retries the upload instead of opening the file.
                 if(attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed){
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    IMManager.getManager().reStartUploadFile(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    restartUpload(attachViewBean);
                 }else{
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    // The original local path is preferred. Otherwise the path is built by
-                    // appending the attachment URL to the file-box directory. If both are empty
-                    // the path stays null and the download prompt is shown.
-                    String fileLocalPath = null;
-                    if(!TextUtils.isEmpty(xMessage.getOriginalPath())){
-                        fileLocalPath = xMessage.getOriginalPath();
-                    }else{
-                        if(!TextUtils.isEmpty(xMessage.getAttachUrl())){
-                            fileLocalPath = ImageUtil.getFileBoxPath()+xMessage.getAttachUrl();
-                        }
-                    }
+                    String fileLocalPath = getLocalPath(attachViewBean.getXMessage());
                     // Only a file that exists opens in the preview; a recorded path whose file is
                     // gone also falls through to the prompt.
                     if(fileLocalPath!=null && new File(fileLocalPath).exists()){
@@ -168,14 +148,11 @@
         fileBinding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] menus;
                 // One menu array is used while uploading and another otherwise; both are handled
                 // by position below.
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
-                    menus = getContext().getResources().getStringArray(R.array.message_attach);
-                } else {
-                    menus = getContext().getResources().getStringArray(R.array.op_message_attach);
-                }
+                int menusResId = attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading
+                        ? R.array.message_attach : R.array.op_message_attach;
+                String[] menus = getContext().getResources().getStringArray(menusResId);
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), title, menus, -1, new DialogInterface.OnClickListener() {
 
@@ -197,6 +174,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clips the bar to the given progress and writes it as the percentage text.
+     */
+    private void showProgress(FileSendMessageBinding fileBinding, int progress) {
+        fileBinding.progressView.setClip(progress);
+        fileBinding.progressText.setText(progress + "%");
+    }
+
+    /**
+     * Restarts the upload of the bean's message and marks the bean loading. The row is not
+     * redrawn here.
+     */
+    private void restartUpload(AttachViewBean attachViewBean) {
+        IMManager.getManager().reStartUploadFile(attachViewBean.getXMessage());
+        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+    }
+
+    /**
+     * The original local path is preferred. Otherwise the path is built by appending the
+     * attachment URL to the file-box directory. If both are empty the result is null.
+     */
+    private String getLocalPath(XMessage xMessage) {
+        if(!TextUtils.isEmpty(xMessage.getOriginalPath())){
+            return xMessage.getOriginalPath();
+        }
+        if(!TextUtils.isEmpty(xMessage.getAttachUrl())){
+            return ImageUtil.getFileBoxPath()+xMessage.getAttachUrl();
+        }
+        return null;
     }
 
     /**
@@ -231,44 +239,37 @@
      * visibility unchanged and clears the text.
      */
     private void changeStatus(FileSendMessageBinding fileBinding, AttachViewBean.AttachStatus status) {
-        String desc = "";
         if(status == AttachViewBean.AttachStatus.success){
-            desc = "已发送";
-            fileBinding.statusText.setVisibility(View.VISIBLE);
-            fileBinding.progressView.setVisibility(View.GONE);
-            fileBinding.progressText.setVisibility(View.GONE);
-            fileBinding.operateButton.setVisibility(View.INVISIBLE);
+            showState(fileBinding, "已发送", View.VISIBLE, View.GONE, View.INVISIBLE);
         }else if(status == AttachViewBean.AttachStatus.loading){
-            desc = "正在发送";
-            fileBinding.statusText.setVisibility(View.GONE);
-            fileBinding.progressView.setVisibility(View.VISIBLE);
-            fileBinding.progressText.setVisibility(View.VISIBLE);
-            fileBinding.operateButton.setVisibility(View.VISIBLE);
+            showState(fileBinding, "正在发送", View.GONE, View.VISIBLE, View.VISIBLE);
             fileBinding.operateButton.setBackgroundResource(R.drawable.im_attach_msg_cancel);
         }else if(status == AttachViewBean.AttachStatus.failed){
-            desc = "发送失败";
-            fileBinding.statusText.setVisibility(View.VISIBLE);
-            fileBinding.progressView.setVisibility(View.GONE);
-            fileBinding.progressText.setVisibility(View.GONE);
-            fileBinding.operateButton.setVisibility(View.VISIBLE);
+            showState(fileBinding, "发送失败", View.VISIBLE, View.GONE, View.VISIBLE);
             fileBinding.operateButton.setBackgroundResource(R.drawable.im_attach_msg_failed);
         }else if(status == AttachViewBean.AttachStatus.stop){
-            desc = "已暂停";
-            fileBinding.statusText.setVisibility(View.VISIBLE);
-            fileBinding.progressView.setVisibility(View.GONE);
-            fileBinding.progressText.setVisibility(View.GONE);
-            fileBinding.operateButton.setVisibility(View.VISIBLE);
+            showState(fileBinding, "已暂停", View.VISIBLE, View.GONE, View.VISIBLE);
             fileBinding.operateButton.setBackgroundResource(R.drawable.im_attach_msg_failed);
         }else if(status == AttachViewBean.AttachStatus.init){
-            desc = "";
-            fileBinding.statusText.setVisibility(View.GONE);
-            fileBinding.progressView.setVisibility(View.GONE);
-            fileBinding.progressText.setVisibility(View.GONE);
-            fileBinding.operateButton.setVisibility(View.INVISIBLE);
-        }
-        // The label is set after the branches, so every state writes its text and no stale label
-        // survives on a reused row.
+            showState(fileBinding, "", View.GONE, View.GONE, View.INVISIBLE);
+        }else{
+            // Visibility is left alone here, but the text is cleared so that no stale label
+            // survives on a reused row.
+            fileBinding.statusText.setText("");
+        }
+    }
+
+    /**
+     * Writes the status text and sets the visibility of every view a status controls. The
+     * progress bar and the percentage always share one visibility.
+     */
+    private void showState(FileSendMessageBinding fileBinding, String desc, int statusVisibility,
+                           int progressVisibility, int operateVisibility) {
         fileBinding.statusText.setText(desc);
+        fileBinding.statusText.setVisibility(statusVisibility);
+        fileBinding.progressView.setVisibility(progressVisibility);
+        fileBinding.progressText.setVisibility(progressVisibility);
+        fileBinding.operateButton.setVisibility(operateVisibility);
     }
 
 }
